The comment screen for a finished repair order has no protection around its submit button. A double tap posts the same comment twice. The rating bar can be dragged down to zero, and that is sent to the server as a "0.0" rating. Tapping submit with no loaded order crashes the screen. After a successful post, a host that doesn't switch to the success screen leaves the button live, so the comment can be sent again.

Submitting should send at most one request at a time. It should refuse a rating under one star or a missing order with a short message. Once the comment is accepted, it should stay locked, including after the screen is recreated.

Today the tv_submit_blue branch of onClick builds the whole request inline and posts it straight away. It reads trbLevel.getRating() twice to build the star label and the score. It turns repairDetails.getConversationID() into text, takes the EditText contents as they are, and calls httpPost with a callback that shows and hides the loading indicator. On success the callback asks a RepairDetailsActivity host to show its success screen and sets RESULT_OK. Nothing stops the branch from running again while a request is in flight or after one has succeeded.

The class already declares a `boolean submitting = false;` field, but nothing reads or writes it. That suggests an intent to guard the submission that was never carried out. As it stands, each tap while the first request is still running starts another httpPost with the same order id. The loading indicator from doShowLoading probably sits over the screen once it appears. Still, two quick taps land before it does, and the server receives two comments for one order.

The rating bar is a second gap. initData calls trbLevel.setIsIndicator(false) and setRating(3), so the user can drag it anywhere, down to zero. With the present string building, a rating of 0 gives comment "0.0星" and score "0.0", and that is posted as is. A rating of 4 gives "4.0星" and "4.0", which is what the server expects. I keep that format exactly, because the server probably parses it. I only refuse values below one star.

The third gap is repairDetails being null. initView leaves it null when neither saved state nor arguments hold the bean, and only shows the error_data toast. The submit branch then calls repairDetails.getConversationID() with no check and throws. On submit, I show the same error_data toast that initView uses and send nothing. This is part of deciding whether a submission may go out at all, not a general null sweep. The unconditional repairDetails.getConversationAffixInfoListList() call at the end of initData stays as it is.

The last gap concerns what happens after success. The class comment and the onSuccess comment both say that a host other than RepairDetailsActivity still gets RESULT_OK but no success screen. In that case this fragment stays on screen with submit enabled, and the user can post again. Because an order takes one comment, I want the screen locked once the server has accepted it. I also want that lock to survive recreation, since onSaveInstanceState already keeps the bean so the fragment can rebuild without its arguments.

I move the submission into its own private method, submitComment, and the click branch just calls it. The method first returns quietly if submitting or submitted is set. Next it checks repairDetails, then checks the rating against a MIN_COMMENT_RATING constant of 1f. If all checks pass, it builds the request exactly as the branch does now and sets submitting to true before calling httpPost. The debug log moves along with it, and its message names the new method instead of the old line reference.

A quiet return for the repeat tap is right. The user has already acted, and a toast for every extra tap would be noise. The zero-star case does get a toast, because the user needs to know why nothing happened. The file already hard-codes Chinese labels for the time fields ("提交订单", "处理完成"). So I write the message inline as "请至少选择一颗星" rather than referring to a string resource this change can't add.

For the visible state I add a small updateSubmitButtonState method. It computes one editable flag, true only when no request is running and no comment has been accepted, and applies it to the submit view's enabled state and alpha. It also applies it to trbLevel.setIsIndicator and etComment.setEnabled, so the rating and text that go out are the ones the user sees while the request runs. A disabled view does not deliver its click to the listener ButterKnife set up. So the early return in submitComment is a second line of defence, for example against a click already queued before the view was disabled.

In the callback, onSuccess sets submitted to true right after its super call, before it does anything else. onFinally, after doDismissLoading, sets submitting back to false and calls updateSubmitButtonState. The callback probably runs onSuccess before onFinally, like the usual start/success/finally ordering. With that order the button stays disabled after a success and comes back after a failure, so the user can retry. Even if the order were reversed, submitted would still end up true, and the next state update or any tap would respect it.

updateSubmitButtonState has to cope with the view being gone. On success, displaySubmitSuccessFragment probably replaces this fragment, and the base class probably unbinds the views when the view is destroyed. A late onFinally would then find tvRepairSubmitBlue null. The method returns early when that field is null. That is the one place where a null check is needed for the feature itself to be safe.

Persistence is a single boolean. onSaveInstanceState writes submitted under a new key, KEY_BOOLEAN_COMMENT_SUBMITTED, next to the bean, which keeps its existing key so createArgs and the restore path still agree. initView reads the flag back in the saved-state branch with a default of false. A fragment built from arguments, as RepairDetailsActivity does through newInstance(createArgs(...)), starts unlocked as before. I do not persist submitting. A request started by a fragment that is then recreated belongs to the old instance, and the new one should let the user try again rather than stay stuck waiting.

initData keeps its current setup. At its end, after the bottom area is configured, it calls updateSubmitButtonState, so a restored fragment with submitted set comes up with the bar as an indicator, the text field disabled and submit dimmed. The earlier setIsIndicator(false) still runs first, so its comment stays true at that point. I extend the bottom-area comment to say the state is then adjusted, and I extend the class header comment to describe the new submission rules.

Callers see no API change. newInstance, createArgs and the onClick(View) that the ViewBinding class invokes keep their signatures. Only the submit behaviour changes: one request at a time, no request below one star or without an order, and a locked screen after success.

A test should pin down several things. Two submit calls in a row produce one httpPost. A rating of 0 or 0.5 shows the toast and posts nothing, while 1 and 4 post "1.0星"/"1.0" and "4.0星"/"4.0". After a successful response the button, bar and text field are disabled and a further call posts nothing. After a failed response they are enabled again. Saving and restoring the state after success gives a fragment that is locked from the start.

@@ -6,6 +6,9 @@
  * only leaves that view blank. Tapping submit posts the rating, a star label, the typed text and
  * the order id. On success the fragment asks a RepairDetailsActivity host to show its success
  * screen, and marks the result OK.
+ * Only one comment request runs at a time. Nothing is sent without an order or with a rating
+ * under one star. Once the server accepts the comment, submit and the inputs stay locked, also
+ * after the fragment is recreated.
  */
 package com.norredor.app.mvc.repair.controller.fragment;
 
@@ -76,7 +79,23 @@
     @BindView(R.id.rl_repair_order_person_msg)//包含工单评价和 用户信息
             RelativeLayout rlRepaiOrderPersonMsg;
 
+    /**
+     * True while a comment request is in flight. A second tap on submit is ignored until the
+     * request finishes.
+     */
     boolean submitting = false;
+    /**
+     * True once the server has accepted the comment. An order is commented only once, so submit
+     * stays disabled from then on, also after the fragment is recreated.
+     */
+    boolean submitted = false;
+
+    private static final String KEY_BOOLEAN_COMMENT_SUBMITTED = "KEY_BOOLEAN_COMMENT_SUBMITTED";
+    /**
+     * Lowest rating accepted for a comment. The bar can be dragged down to zero, which would
+     * otherwise be posted as a "0.0" score.
+     */
+    private static final float MIN_COMMENT_RATING = 1f;
 
     /**
      * The key must match the one read in initView and written in onSaveInstanceState, or the bean
@@ -98,8 +117,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the bean under the same key lets a recreated fragment rebuild from saved state
-        // without its arguments.
+        // without its arguments. The submitted flag is kept too, so an accepted comment cannot be
+        // sent again from the recreated screen.
         outState.putSerializable("KEY_STRING_REPAIR_DETAILS_BEAN", repairDetails);
+        outState.putBoolean(KEY_BOOLEAN_COMMENT_SUBMITTED, submitted);
     }
 
     @Override
@@ -119,6 +140,7 @@
         if (savedInstanceState != null) {
             repairDetails = (OutRepairDetailsBean) savedInstanceState
                     .getSerializable("KEY_STRING_REPAIR_DETAILS_BEAN");
+            submitted = savedInstanceState.getBoolean(KEY_BOOLEAN_COMMENT_SUBMITTED, false);
         } else if (getArguments() != null) {
             repairDetails = (OutRepairDetailsBean) getArguments().getSerializable
                     ("KEY_STRING_REPAIR_DETAILS_BEAN");
@@ -190,10 +212,12 @@
         }
 
         // Shows the submit button and hides the bottom tip and gray stroke, so submit is the only
-        // action in the bottom area.
+        // action in the bottom area. Its enabled state, and that of the rating bar and comment
+        // field, then follows the submitting and submitted flags.
         tvRepairSubmitBlue.setVisibility(View.VISIBLE);
         tvCloseOreder.setVisibility(View.GONE);
         tvBottomStroke.setVisibility(View.GONE);
+        updateSubmitButtonState();
 
         repairDetails.getConversationAffixInfoListList();
     }
@@ -206,52 +230,95 @@
                 activity.finish();
                 break;
             case R.id.tv_submit_blue:
-                LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ROBIN", "RepairDetailsWaitCommentUserFragment(onClick<196>):" +
-                        trbLevel.getRating() + ":" + trbLevel.getStepSize());
-                // String concatenation prints the float with a decimal. A rating of 4 gives
-                // comment "4.0星" and score "4.0".
-                String comment = "" + trbLevel.getRating() + "星";
-                String score = "" + trbLevel.getRating();
-                // Appending an empty string turns the id into the text form the request bean
-                // takes.
-                String conversation = repairDetails.getConversationID() + "";
-                NetIncomeCommentRepairBean netIncomeCommentRepairBean = new NetIncomeCommentRepairBean(comment, score,
-                        etComment.getText().toString(), conversation);
-                // The loading indicator appears when the request starts and is dismissed in
-                // onFinally, so it is cleared after either success or failure.
-                httpPost(ApiUrls.commentConversationUrl, netIncomeCommentRepairBean, new RequestCallback<Object>
-                        (activity) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        doShowLoading();
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        doDismissLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(Object o, String reason) {
-                        super.onSuccess(o, reason);
-                        // The success screen is shown only when the host is a
-                        // RepairDetailsActivity. Any other host still gets the OK result below.
-                        if (activity instanceof RepairDetailsActivity) {
-                            ((RepairDetailsActivity) activity).displaySubmitSuccessFragment(7, 1, "");
-                        }
-                        // Sets RESULT_OK on the host activity, which is returned to its caller
-                        // once the activity finishes.
-                        activity.setResult(Activity.RESULT_OK);
-                    }
-                });
+                submitComment();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Posts the rating and the typed comment for the current order. Nothing is sent while a request
+     * is running, after the comment was accepted, when no order is loaded, or when the rating is
+     * below MIN_COMMENT_RATING.
+     */
+    private void submitComment() {
+        if (submitting || submitted) {
+            return;
+        }
+        if (repairDetails == null) {
+            ToastUtils.showToastShort(activity, getString(R.string.error_data));
+            return;
+        }
+        float rating = trbLevel.getRating();
+        LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ROBIN", "RepairDetailsWaitCommentUserFragment(submitComment):" +
+                rating + ":" + trbLevel.getStepSize());
+        if (rating < MIN_COMMENT_RATING) {
+            ToastUtils.showToastShort(activity, "请至少选择一颗星");
+            return;
+        }
+        // String concatenation prints the float with a decimal. A rating of 4 gives
+        // comment "4.0星" and score "4.0".
+        String comment = "" + rating + "星";
+        String score = "" + rating;
+        // Appending an empty string turns the id into the text form the request bean
+        // takes.
+        String conversation = repairDetails.getConversationID() + "";
+        NetIncomeCommentRepairBean netIncomeCommentRepairBean = new NetIncomeCommentRepairBean(comment, score,
+                etComment.getText().toString(), conversation);
+        submitting = true;
+        updateSubmitButtonState();
+        // The loading indicator appears when the request starts and is dismissed in
+        // onFinally, so it is cleared after either success or failure. onFinally also ends the
+        // submitting state, which re-enables submit after a failure.
+        httpPost(ApiUrls.commentConversationUrl, netIncomeCommentRepairBean, new RequestCallback<Object>
+                (activity) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                doShowLoading();
+            }
+
+            @Override
+            protected void onFinally() {
+                super.onFinally();
+                doDismissLoading();
+                submitting = false;
+                updateSubmitButtonState();
+            }
+
+            @Override
+            protected void onSuccess(Object o, String reason) {
+                super.onSuccess(o, reason);
+                // Marked first, so submit stays locked whatever the host does next.
+                submitted = true;
+                // The success screen is shown only when the host is a
+                // RepairDetailsActivity. Any other host still gets the OK result below.
+                if (activity instanceof RepairDetailsActivity) {
+                    ((RepairDetailsActivity) activity).displaySubmitSuccessFragment(7, 1, "");
+                }
+                // Sets RESULT_OK on the host activity, which is returned to its caller
+                // once the activity finishes.
+                activity.setResult(Activity.RESULT_OK);
+            }
+        });
+    }
+
+    /**
+     * Enables submit, the rating bar and the comment field only while no request is running and
+     * the comment has not been accepted yet. Does nothing once the views have been unbound.
+     */
+    private void updateSubmitButtonState() {
+        if (tvRepairSubmitBlue == null) {
+            return;
+        }
+        boolean editable = !submitting && !submitted;
+        tvRepairSubmitBlue.setEnabled(editable);
+        tvRepairSubmitBlue.setAlpha(editable ? 1f : 0.5f);
+        trbLevel.setIsIndicator(!editable);
+        etComment.setEnabled(editable);
+    }
 
     @Override
     public boolean onBackPressed() {
